The invite tab fetches its promotion figures once, when the view is first set up, and never again. After a user withdraws in the wallet screen, or switches to another tab and back, the balance, earnings and fan counts stay out of date until the fragment is rebuilt. The invite button's pulse starts and never stops: it keeps running while the tab is hidden or the app is in the background, and it outlives the view. The tab should refresh its figures each time it comes back into view, and the pulse should run only while the tab is on screen.

Right now the fragment makes one request. `initData` calls `presenter.GetPromotionData()`, and the reply comes back through `PromotionData`, which writes seven text views. Nothing in the fragment asks again. The wallet, profit and extend screens all open from this tab with a plain Intent. When the user comes back from one of them, the tab shows whatever was loaded the first time. Take a balance that read "¥" plus 10 when the tab first loaded and is 0 after a withdrawal in `WalletActivity`. Today `expandBalance` still reads ¥10 on return, because `onResume` is not overridden here and nothing sends a new request. After the change, `onPause` marks the figures stale and `onResume` asks the presenter again, so the reply rewrites `expandBalance` to ¥0.

The pulse has the matching problem. `initViews` calls `startEnlargeHeart(imInvite)`, and both child animators are set to `ObjectAnimator.INFINITE`. The method returns void and keeps no handle, so nothing can stop the animation. It keeps running while the tab is hidden behind another tab and while the activity is paused. Its comment says it starts again on every `initViews` call, so a rebuilt view gets a second endless set while the first is never cancelled.

The two problems come from the same gap. The fragment does not react to coming on or off screen. I fix both with one set of lifecycle hooks. The fragment is one of the tabs of the home activity (VideoFragment, EarnFragment, InviteFragment, ProfileFragment and at least one more). Those tabs are probably switched with show and hide, and that is why `onHiddenChanged` matters next to `onResume` and `onPause`. If the container turns out to be a pager, `onResume` and `onPause` still cover it.

For the pulse, I keep the animation in a field, `invitePulse`. To get a handle I need a way to build the set without starting it. `startEnlargeHeart` is public static, so something outside the fragment may call it, and I keep its signature and behaviour. I move its body into a new static `createEnlargeHeart(View)` that returns the `AnimatorSet`, and `startEnlargeHeart` becomes `createEnlargeHeart(view).start()`. A caller of the old method still gets a pulse that starts at once. The javadoc about holding no fragment reference still holds for both. The comments on the 0.8 to 1 to 0.8 values and on the 1000 ms split stay true, because the body does not change apart from returning the set.

To stop and restart the pulse I use `cancel()` and `start()` rather than `AnimatorSet.pause()` and `resume()`. The file shows no minimum API level, and pause and resume need a newer one than cancel and start. A restart begins again at 0.8 scale. That is the same frame the cycle starts on, and it only happens as the button comes back on screen, so the small jump does not matter. `startPulse` checks `isStarted()` first, so calling it when the pulse is already running does not restart it. This matters on the first `onResume`, which comes right after `initViews` has already started the pulse.

In `initViews` I cancel any pulse left from an earlier view before building the new one. The new one starts only if `!isHidden()`, because a tab that is built while hidden should not pulse. `onDestroyView` cancels the pulse and clears the field before calling super, so no running animator outlives the view it scales.

For the figures, a `promotionStale` flag records that the tab has left the screen. `initData` clears it just before it sends its request. Because of that, the first `onResume` after setup does not send a second request. The flag becomes true in `onPause` and when `onHiddenChanged(true)` fires. `refreshIfStale` sends a new request only when the flag is set and the views exist, and it clears the flag first. A burst of resume and show events therefore sends one request, not several.

`onResume` does nothing when `isHidden()`. A hidden tab keeps its pulse stopped and its figures as they are until it is shown. Showing it later goes through `onHiddenChanged(false)`, which then refreshes. In that branch I also check `isResumed()`. A tab can become unhidden while the activity is still paused, and I do not want the pulse running, or a request going out, behind a paused activity. `onResume` will follow and do both.

Refreshing brings a risk the fragment did not have before. A reply can now come back after `onDestroyView`, for example when the user leaves the tab while a request is still pending. `PromotionData` would then write to text views that belong to a dead view. A `viewsReady` flag guards against this. It is set at the end of `initViews` and cleared in `onDestroyView`, and `PromotionData` returns early when it is false. It is also false before `initViews` has run, which covers the ordering the class comment warns about.

The class header comment says the callback must not arrive before `initViews`. It does not mention refreshing or the pulse's lifetime, so I rewrite that part. The comment next to the pulse start also becomes wrong, and I replace it. I also extend the `initData` comment to say that a late reply is dropped. The javadoc on `PromotionData` about `getData()` being non-null stays, because that requirement does not change.

Some things do not change. The click handlers, the fixed `InviteBean` in the invite dialog, the "¥" prefix and the `+ ""` text conversion all stay as they are. The request itself is the same `GetPromotionData()` call with no arguments, so the presenter and whatever it talks to need no change. One thing a user will notice is that the tab now requests data on every return. Coming back from the wallet or another tab triggers a new request, which is the point.

Some cases are worth thinking through. If the activity is paused while this tab is hidden, `onPause` marks the figures stale and stops a pulse that was already stopped, which does nothing. On resume the tab is still hidden and nothing happens. When the user finally shows the tab, it refreshes once. If the view is rebuilt, `initViews` replaces the pulse, `initData` clears the stale flag and sends its own request, and `viewsReady` becomes true again. I am assuming `BaseMvpFragment` does not already use these hooks in a way that conflicts. Every override calls super, so its own handling still runs. That is probably fine, but I still have to check it.

A test built on the same setup as the home activity test should show four things. First, hiding the invite tab leaves `invitePulse` not started, and showing it starts it again. Second, a pause followed by a resume calls `GetPromotionData` exactly once more, and the first resume after creation does not call it again. Third, a `PromotionData` call after `onDestroyView` returns without touching any view. Fourth, destroying the view leaves no running animator on `imInvite`.

@@ -2,8 +2,10 @@
  * Invite tab that shows promotion figures and links to the wallet, profit, customer service and
  * extend screens. initViews finds every view, starts a looping pulse on the invite button and
  * attaches click handlers. initData asks InvitePresenter for promotion data, which comes back
- * through PromotionData and fills the text views. That callback writes to fields set in initViews,
- * so it must not arrive before initViews has run. The invite button opens an InviteDialog through
+ * through PromotionData and fills the text views. The figures are asked for again whenever the tab
+ * comes back after being hidden or paused, and a reply that lands while no view exists is dropped.
+ * The pulse runs only while the tab is shown and is cancelled with the view. The invite button
+ * opens an InviteDialog through
  * XPopup, built from an InviteBean with fixed values.
  */
 package com.zalvatra.lsdsj.features.home.InviteFragment;
@@ -32,6 +34,12 @@
     private LinearLayout myWalletLl, myProfitLl;
     private TextView customTv, expandTotalTv, expandTotalEarnTv, expandTotalAddTv, expandYesterDayTv, expandFansTv,
             expandBalance, earningTv;
+    // The pulse on imInvite; null while no view exists.
+    private AnimatorSet invitePulse;
+    // True from the end of initViews until onDestroyView.
+    private boolean viewsReady;
+    // Set when the tab leaves the screen, so the figures are fetched again when it returns.
+    private boolean promotionStale;
 
     @Override
     protected InvitePresenter createPresenter() {
@@ -61,8 +69,13 @@
         expandFansTv = v.findViewById(R.id.expand_fans_tv);
         expandBalance = v.findViewById(R.id.expand_balance);
         earningTv = v.findViewById(R.id.earning_tv);
-        // Started on each initViews call; its animators repeat without end.
-        startEnlargeHeart(imInvite);
+        // A pulse left from an earlier view is cancelled before the new one is built; the new one
+        // repeats without end until the tab is hidden, paused or its view destroyed.
+        cancelPulse();
+        invitePulse = createEnlargeHeart(imInvite);
+        if (!isHidden()) {
+            invitePulse.start();
+        }
         imInvite.setOnClickListener(view -> {
             // 创建并显示弹窗
             InviteBean inviteBean= new  InviteBean("张三",
@@ -95,13 +108,76 @@
 
         });
 
-
+        viewsReady = true;
     }
 
     @Override
     protected void initData() {
-        // The reply fills the text views, which initViews must already have found.
+        // The reply fills the text views, which initViews must already have found; a reply that
+        // comes after the view is gone is dropped in PromotionData.
+        promotionStale = false;
         presenter.GetPromotionData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab keeps its pulse stopped and its figures as they are until it is shown.
+        if (isHidden()) {
+            return;
+        }
+        startPulse();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPulse();
+        promotionStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPulse();
+            promotionStale = true;
+        } else if (isResumed()) {
+            startPulse();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        cancelPulse();
+        super.onDestroyView();
+    }
+
+    private void startPulse() {
+        if (invitePulse != null && !invitePulse.isStarted()) {
+            invitePulse.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (invitePulse != null) {
+            invitePulse.cancel();
+        }
+    }
+
+    private void cancelPulse() {
+        stopPulse();
+        invitePulse = null;
+    }
+
+    private void refreshIfStale() {
+        if (promotionStale && viewsReady) {
+            promotionStale = false;
+            presenter.GetPromotionData();
+        }
     }
 
     /**
@@ -109,6 +185,10 @@
      */
     @Override
     public void PromotionData(PromotionDataBean promotionData) {
+        // A reply for a view that is already destroyed has nowhere to go.
+        if (!viewsReady) {
+            return;
+        }
 
         // Concatenating with "" passes a String, so a number is shown as text and not taken as a
         // string resource id by setText.
@@ -125,9 +205,18 @@
     }
 
     /**
-     * Static and takes any View, so the pulse holds no reference to a fragment.
+     * Static and takes any View, so the pulse holds no reference to a fragment. Starts the pulse at
+     * once; the caller gets no handle to stop it.
      */
     public static void startEnlargeHeart(View view) {
+        createEnlargeHeart(view).start();
+    }
+
+    /**
+     * Builds the same pulse as startEnlargeHeart without starting it, so the caller can start,
+     * cancel and start it again.
+     */
+    public static AnimatorSet createEnlargeHeart(View view) {
         // 创建一个目标先放大后恢复的动画,由Java代码来实现
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -148,6 +237,6 @@
         animatorSet.playTogether(scaleX, scaleY);
         // setDuration on the set gave both children 1000 ms, so one cycle is 500 ms from 0.8 up to
         // 1 and 500 ms back down.
-        animatorSet.start();
+        return animatorSet;
     }
 }
